MaxiCodeReader accepts black regions that cannot hold the module grid. A region with fewer pixels than modules is stretched into a made-up grid and passed to the decoder, and some samples land just past the region's right edge, which matters when the code touches the image border. Undersized regions should be reported as not found, and pixels outside the region should never influence the result.

The sampling code takes the enclosing rectangle's left, top, width and height and maps a grid of 30 by 33 modules onto it with integer arithmetic. It trusts that arithmetic for any rectangle, and there are two ways in which it goes wrong. Both come down to the same missing rule: each module should be read from a pixel of its own, inside the rectangle.

The first is a rectangle that is too small. With width 10, the first three modules of row 0 compute 5/30, 15/30 and 25/30, so all of them read column 0. With a rectangle of one by one pixel, every sample lands on that pixel, and a single black speck becomes a completely filled grid. The decoder then probably fails with a checksum or format error, which suggests a damaged code where there is none. Throwing NotFoundException describes the situation better, and the method already uses `NotFoundException` in its signature. A caller sees a different exception for such images, which is the intended outcome. The limit is strict: a width of 30 and a height of 33 must still pass, because one pixel per module is enough to sample.

The second is the last column on odd rows. For an even width, x=29 gives 29 widths plus two halves, divided by 30, which is exactly the width. With width 64 and left 0, the present line therefore asks for column 64, while the rectangle ends at column 63. If there is a white border, that pixel is white and the module stays unset. If the code fills an image 64 pixels wide, the read is outside the image, and `BitMatrix` probably returns a bit belonging to the following pixel row. For an odd width the halves round down: 61 gives 1829/30, or 60, which is still the last column.

I prefer to leave the module unset when the offset reaches the width, instead of clamping it to the last column. Clamping would copy a pixel that belongs to the neighbouring module, and it would alter the grid for bordered images, where the sample is white today. Leaving it unset gives those images the same grid as before. Comparing the offset before adding `left` keeps the check independent of where the rectangle sits. The vertical arithmetic needs no such check, since row 32 computes at most 32.5 heights over 33 and stays below the height. As the grid size now also matters for the size check, I want the two numbers named once and used throughout the method.

Tests should pin down that regions 29 wide or 32 high give NotFoundException, and that a valid code cropped flush to an image 64 pixels wide decodes to the same text as the same code with a white border. A bordered code of odd width is worth keeping as a regression case. Whether the decoder gives any weight to the last position of odd rows still has to be checked, but the grid should not depend on it.

@@ -20,6 +20,10 @@
 public final class MaxiCodeReader implements Reader {
 
     private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+    // Size of the module grid, in modules.
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
 
     private final Decoder decoder = new Decoder();
 
@@ -89,16 +93,25 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
-        BitMatrix matrix = new BitMatrix(30, 33);
-        for (int y = 0; y < 33; y++) {
+        // With fewer pixels than modules, neighbouring modules would be read from the same pixel,
+        // so a region this small cannot be a code.
+        if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // This samples the vertical centre of each of the 33 row bands. For example, with
             // height 66, row 0 reads pixel 1 and row 1 reads pixel 3.
-            int iy = top + (y * height + height / 2) / 33;
-            for (int x = 0; x < 30; x++) {
+            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // Odd rows add width/2 to offset the sample half a module to the right. For
                 // example, with width 60, x=0 reads pixel 1 on even rows and pixel 2 on odd rows.
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-                if (image.get(ix, iy)) {
+                int offset = (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+                // That shift puts the last sample of an odd row just past the right edge when the
+                // width is even. Such a module stays unset, as the pixel there is not part of the
+                // code and may not even be part of the image.
+                if (offset < width && image.get(left + offset, iy)) {
                     matrix.set(x, y);
                 }
             }
